Every cache hit and every overwrite currently costs time proportional to the number of cached entries. To mark a key as most recent, the cache first has to find and unlink that key's old position in the recency list. With a capacity in the hundreds, a frequently read cache spends most of its time inside the lock on that search, and every other caller waits behind it. Hits and overwrites should update recency in constant time, amortized. Eviction order, capacity and the public fields' types must behave exactly as they do today.

Right now the recency order lives in a LinkedList of keys, with the most recent key at the front. `moveToFront` calls `removeFirstOccurrence` and then `addFirst`. The add is cheap, but the removal walks the list node by node until it finds the key. Both `get` on a hit and `put` on an overwrite go through `moveToFront`, so the common paths of a read-heavy cache are linear in the number of entries, and the lock is held the whole time. The comment in `moveToFront` already says this. The rest of the class is fine: the map lookup is constant time, and eviction is a `removeLast`.

The usual fix is an intrusive doubly linked list of nodes, indexed by a map from key to node, so a node can be unlinked directly. That would mean replacing `order` and probably `entries` with different types. Both are public fields, and other code in the program may read them. So I want the fix to keep `order` as a `Deque<String>` and `entries` as a `Map<String, CacheValue>`.

A deque cannot delete from its middle in constant time, so I stop deleting from the middle. Marking a key as most recent simply pushes another copy of it to the front. The older copy stays where it is and becomes stale. A side map, `copies`, counts how many copies of each key are currently in the deque. Only the copy nearest the front reflects the key's real recency. Every copy behind it is leftover history.

Eviction then pops from the back and skips stale copies. When `evictOldest` removes the last element, it decrements that key's count. If copies remain, a newer copy sits further toward the front, so this one was stale and the loop pops the next one. If the count reaches zero, that was the key's only copy. Every other live key has its newest copy somewhere in front of it, so this key is the least recently used. The method removes it from `copies` and returns it. The deque never holds a key that is missing from `entries`: keys leave `entries` only through this path, and this path removes the last copy. So the loop always ends on a live key.

Duplicates alone would let the deque grow without bound. A single hot key read a million times would leave a million stale copies. So after every push I check whether the deque has grown past twice the number of distinct keys it holds. If it has, I rebuild it by walking front to back and keeping only the first occurrence of each key. Each key's count becomes one. The deque is an ArrayDeque, so the walk is a sequential scan.

For the rebuild I reuse `copies` as the "seen" marker. I first set every count to zero. Then for each element, `copies.put(key, 1)` returns the previous count, and a zero means this is the first copy met. No extra set is needed. The rebuild costs time linear in the deque size, at most twice the distinct keys plus one. After it the deque holds exactly the distinct keys, so at least that many more pushes must happen before the next rebuild. That makes the cost amortized constant per hit or overwrite.

I switch `order` from LinkedList to ArrayDeque while I am here. Cheap appends at both ends are all the deque still does, and ArrayDeque does that with less allocation than linked nodes. The declared type stays `Deque<String>`, so readers of the field are unaffected. ArrayDeque rejects null elements, but a null key never reaches it: `entries.put` on the ConcurrentHashMap throws first, as the comment in `put` already says. `removeLast` on an empty ArrayDeque throws NoSuchElementException, just as the LinkedList did, so calling `evictOldest` directly on an empty cache behaves as before.

`moveToFront` becomes a delegation to `addToOrder`. That is safe because ReentrantLock lets the holder take it again. `addToOrder` pushes the key, bumps its count with `merge`, and runs the compaction check. The compaction helper is private and relies on the caller holding the lock. The `copies` map is a plain HashMap because every access happens under the lock. Several comments become false and need mending: the class header's description of the deque, the constructor note that calls it a list, the `put` comment saying an overwrite is "moved", and the linear-cost remark in `moveToFront`.

Here is an example with capacity 2: put a, put b, get a, put c. Today the order goes [b, a], then [a, b] after the hit, then [c, a, b], and the eviction removes b. With the new lines the deque goes [b, a], then [a, b, a] with a counted twice. No rebuild happens yet, because 3 is not more than 2 × 2. Put c makes it [c, a, b, a]. Eviction pops a, whose count drops from 2 to 1, so it is skipped. It then pops b, whose count drops to 0, and returns b. The deque ends as [c, a], and the same key, b, is evicted as before.

Now a hot key. With a and b cached, repeated `get(a)` grows the deque to [a, a, b, a] and then [a, a, a, b, a]. At that point 5 is more than 2 × 2, so it is rebuilt to [a, b] with both counts at one. The deque stays within a small multiple of the entry count no matter how many hits arrive.

One thing changes for outside readers: anyone iterating `order` directly may now see stale duplicates between rebuilds. The field's type and the eviction results stay the same. I mention it because the field is public. As far as I know, callers only construct the cache, read `capacity`, and use put and get, which all behave as before.

Tests should pin down several cases. The a, b, get a, c sequence should still evict b. Overwriting a key should make it most recent. A long run of hits on one key followed by enough puts should evict the expected keys. After many hits, `order.size()` should stay bounded relative to the number of entries. The existing capacity-2 case, putting a, b, c, must still evict a.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most capacity entries and evicts the least recently used key once a put pushes the size
  * past the limit. The map holds the values, while the deque holds the keys from most recent at the
- * front to least recent at the back. put and get change both under one lock. The helpers take that
- * same lock again, which works because ReentrantLock allows the holder to reacquire it.
+ * front to least recent at the back. Making a key most recent pushes a fresh copy to the front and
+ * leaves the older copy in place as a stale entry; a count per key tells eviction which copies to
+ * skip, and the deque is rebuilt once stale copies outnumber live keys, so hits and overwrites cost
+ * amortized constant time. put and get change both under one lock. The helpers take that same lock
+ * again, which works because ReentrantLock allows the holder to reacquire it.
  */
 package app.cache;
 
 import app.value.CacheValue;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,25 +23,32 @@
     public final Map<String, CacheValue> entries;
     public final Deque<String> order;
 
+    /**
+     * Number of copies of each key currently in order. Only the copy nearest the front counts; the
+     * others are stale and are skipped when they reach the back.
+     */
+    private final Map<String, Integer> copies;
+
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * The order list is guarded by lock, which put and get hold so the map and the order change
-     * together.
+     * The order deque and the copy counts are guarded by lock, which put and get hold so the map
+     * and the order change together.
      */
     public LruCache(int capacity) {
         this.capacity = capacity;
         this.entries = new ConcurrentHashMap<>();
-        this.order = new LinkedList<>();
+        this.order = new ArrayDeque<>();
+        this.copies = new HashMap<>();
     }
 
     @Override
     public void put(String key, CacheValue value) {
         lock.lock();
         try {
-            // A non-null previous value means the key already sits in the order deque, so it is
-            // moved rather than added twice; ConcurrentHashMap throws on a null key or value
-            // before the deque is touched.
+            // A non-null previous value means the key already sits in the order deque, so its
+            // older copy turns stale as a new one goes to the front; ConcurrentHashMap throws on
+            // a null key or value before the deque is touched.
             boolean replaced = entries.put(key, value) != null;
             if (replaced) {
                 moveToFront(key);
@@ -60,9 +71,30 @@
         lock.lock();
         try {
             order.addFirst(key);
+            copies.merge(key, 1, Integer::sum);
+            compactOrder();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Drops stale copies once they make up more than half of the deque, keeping the first copy of
+     * each key from the front. Callers hold lock.
+     */
+    private void compactOrder() {
+        if (order.size() <= 2 * copies.size()) {
+            return;
+        }
+        copies.replaceAll((key, count) -> 0);
+        Deque<String> live = new ArrayDeque<>(copies.size());
+        for (String key : order) {
+            if (copies.put(key, 1) == 0) {
+                live.addLast(key);
+            }
+        }
+        order.clear();
+        order.addAll(live);
     }
 
     @Override
@@ -83,7 +115,17 @@
     public final String evictOldest() {
         lock.lock();
         try {
-            return order.removeLast();
+            // A key whose count stays above zero has a newer copy nearer the front, so this copy
+            // is stale; the first key whose last copy comes off is the least recently used.
+            while (true) {
+                String key = order.removeLast();
+                int left = copies.get(key) - 1;
+                if (left == 0) {
+                    copies.remove(key);
+                    return key;
+                }
+                copies.put(key, left);
+            }
         } finally {
             lock.unlock();
         }
@@ -92,10 +134,9 @@
     public final void moveToFront(String key) {
         lock.lock();
         try {
-            // removeFirstOccurrence scans the linked list, so each hit or overwrite costs time
-            // linear in the number of entries.
-            order.removeFirstOccurrence(key);
-            order.addFirst(key);
+            // The older copy stays where it is and is skipped once it reaches the back, so a hit
+            // or overwrite no longer scans the deque.
+            addToOrder(key);
         } finally {
             lock.unlock();
         }
